The past-profit screen can show records that belong to a different pond than the one in its title. This happens when a user picks another pond while a load is still running, or when the load for the new pond fails. A recalculation tapped on such a row is then sent with the wrong pond. The screen also crashes on open if the launch pond id is not among the known ponds.

The rows on screen should always belong to the titled pond. Late or failed answers for an earlier choice must never show up, with no toast about them either. Recalculation must go to the pond the row came from. An unknown launch id should fall back to a known pond.

Today all pond state comes down to one field, `pondId`. The selector listener overwrites it, calls `autoRefresh` on the refresh layout and retitles the toolbar. `postProfit` reads `pondId` when it builds the request. Its callback then clears `list` and refills it with whatever arrives. The callback does not know which pond the request was for. No response is ever checked against the current selection. Every response is applied as it lands.

That gives two concrete ways for the list and the title to disagree. The first depends on `autoRefresh`. In this refresh library it returns a boolean that says whether a refresh actually started. It probably refuses while a refresh is already running, though that still has to be checked against the version in use. Take a pond switch made during the initial load, or during any pull. The listener's `autoRefresh` then probably does nothing, so no request for the new pond goes out. The pending response for the old pond lands and fills the list under the new title. The second way is a failed load after a switch. `onError` and `onTimeout` only toast and finish the indicator. The previous pond's rows stay visible under the new pond's name.

The recalculation path makes this worse. `calculation` sends the row's season id together with the current `pondId`, not the pond the row was loaded for. In either case above, tapping verify pairs a season of one pond with another pond's id.

Here is a concrete run. The screen opens with pond 3, so the first refresh goes out with pondId "3". Before it answers, the user picks pond 7. `pondId` becomes 7 and the title says pond 7. `autoRefresh` is probably refused, so no request is sent. The pond 3 records then arrive and fill the list. Tapping verify on one of them sends that row's season id with pondId "7". Under the new code the switch first clears any rows that are not pond 7's. Pond 3's rows are not even shown yet, so there is nothing to clear. A request for pond 7 is then forced, with sequence number 2. The answer to request 1 is dropped when it arrives. The answer to request 2 fills the list and marks pond 7 as displayed. A later verify sends pondId "7" with a pond 7 season.

The fix needs two pieces of state next to `pondId`. `displayedPondId` records which pond's rows are in `list`, with -1 meaning nothing valid is shown. `profitRequestSeq` increases on every `postProfit` call. Each call captures its pond and sequence number in final locals before building the callback. The success, error and timeout handlers first check whether their sequence number is still the latest. If it is not, they return at once. They show no toast, leave the list alone and do not finish the refresh, because the newer request's own callback will do all of that. A small `isStale` helper keeps that check readable in the three handlers. A successful latest response also sets `displayedPondId` to the captured pond.

I prefer a sequence number to comparing the response's pond with the current `pondId`. With a pond comparison, switching 3 to 7 and back to 3 would let the first pond 3 response through even though a newer pond 3 request is on its way. The counter also handles a recalculation refresh for the same pond. Cancelling the old request through the presenter would be another route. But the presenter is replaced on every call, and I see no cancel call anywhere in this class, so the counter stays local and safe.

Forcing the new request uses a helper, `refreshCurrentPond`. It calls `autoRefresh`, and if that returns false it calls `postProfit` directly. The earlier in-flight response then counts as stale, and the forced request's callback ends the spinner. Both the selector listener and the recalculation success handler use it. The recalculation case has the same hole: if a refresh was already running when the recalculation finished, the refresh the success handler asks for could be swallowed. The screen would then keep numbers fetched before the recalculation took effect.

On a switch, the listener calls `clearStaleRows(pondId)` before refreshing. If `displayedPondId` differs from the pond being requested, it empties `list`, resets `displayedPondId` to -1 and notifies the adapter. The error and timeout handlers of the latest request call the same helper with their captured pond. A failed reload of the pond already on screen therefore keeps its rows, exactly as today. A failed first load for a newly chosen pond leaves the list empty instead of showing another pond's data. Reselecting the pond that is already displayed is a no-op for the clearing step and just refreshes.

`calculation` then sends `displayedPondId` instead of `pondId`. A row can only be tapped if it is in `list`, and every row in `list` belongs to `displayedPondId`. So the -1 value never reaches the server in practice. The success handler's refresh still targets the current `pondId`, which equals the displayed pond in every case where a row could be tapped.

The launch crash is a separate but related gap. `show` passes any int, and `getIntExtra` falls back to 0. The title line dereferences `pondMap.get(pondId)` directly, so an id that is missing from the memory map throws before the screen is usable. I resolve that after `pondList` is built. If the map lacks the id and the list is not empty, `pondId` becomes the first pond's id. This matters because the refresh would otherwise ask for a pond the selector cannot even offer. The title line then reads the entry into a local and, when the map is completely empty, falls back to the "池塘" label that the selector dialog already uses as its title. The resolution happens before the listener is set and before the first `autoRefresh`, so the initial request already carries the resolved id. The existing caller passes a pond id it already has, and that id is probably always in the map, so it sees no difference.

Several comments become false and need mending. The file header said every request reads the current `pondId`. The comment above the refresh listener called refresh the only path to `postProfit`, but the helper now calls it directly as well. The `pondId` field doc described only the 0 default. The doc on `list` named only `postProfit`'s callback as the code that clears it. The selector listener comment about setting the id before `autoRefresh` still holds, but it should mention the clearing step.

What stays the same is visible in the changed regions. The request maps still use the keys "pondId" and "seasonId" with string values. The presenters and the request tag are untouched. The success toast text is unchanged, and the title is still set from the chosen bean's name. Load-more stays disabled. No protocol or stored format moves.

A test should pin several behaviours. A response to an older sequence number must leave `list` and the title's pond untouched and show no toast. A switch during a running refresh must still produce a request with the new pond id. A failed load after a switch must leave an empty list, while a failed reload of the same pond keeps its rows. A verify after a switch whose load has not finished must not be possible, and once it is possible it must send the displayed pond. Opening with an id missing from a non-empty pond map must not crash, and it must request the first pond in the selector list.

@@ -3,8 +3,10 @@
  * `show` passes the pond id in the Intent, and the pond map comes from the app's memory data.
  * Pull-to-refresh runs `postProfit`, which replaces `list` in place for the adapter. The adapter's
  * verify action runs `calculation`, and its success triggers another refresh. Picking a pond in
- * the selector dialog updates `pondId`, then refreshes and retitles. Every request reads the
- * current `pondId` and replaces the shared `httpGetPresenter`.
+ * the selector dialog updates `pondId`, drops rows of the previous pond, then refreshes and
+ * retitles. Profit requests read the current `pondId`; responses from an earlier request are
+ * ignored. Recalculation sends the pond whose rows are displayed. Every request replaces the
+ * shared `httpGetPresenter`.
  */
 package com.tellaza.cn.patrol.mvp.view;
 
@@ -47,8 +49,9 @@
     private AdapterPastProfit adapter;
     private IHttpGetPresenter httpGetPresenter;
     /**
-     * Defaults to 0 when the Intent lacks "id". It is read at request time, so a new selection
-     * applies to the next request.
+     * Defaults to 0 when the Intent lacks "id"; an id missing from `pondMap` falls back to the
+     * first pond in `pondList`. It is read at request time, so a new selection applies to the
+     * next request.
      */
     private int pondId;
     /**
@@ -56,6 +59,15 @@
      */
     private HashMap<Integer, PondDetailBean> pondMap;
     private List<PondDetailBean> pondList = new ArrayList<>();
+    /**
+     * Pond whose records are currently in `list`, or -1 while nothing valid is shown.
+     * Recalculation uses this id so it always matches the row the user tapped.
+     */
+    private int displayedPondId = -1;
+    /**
+     * Increases with every `postProfit` call. Only the response of the latest request is applied.
+     */
+    private int profitRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,14 @@
             pondList.add(pondMap.get(key));
         }
 
-
-        // Refresh is the only path to `postProfit`. Every `autoRefresh` below ends up here.
+        // An unknown launch id falls back to the first pond, so title and request agree.
+        if (!pondMap.containsKey(pondId) && !pondList.isEmpty()) {
+            pondId = pondList.get(0).getId();
+        }
+
+
+        // Pull-to-refresh and every `autoRefresh` end up here; `refreshCurrentPond` also calls
+        // `postProfit` directly when a refresh is already running.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             postProfit();
         });
@@ -108,8 +126,10 @@
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The title uses the map entry for the launch pond id.
-        binding.llToolbar.tvToolbarTitle.setText(pondMap.get(pondId).getName());
+        // The title uses the map entry for the resolved launch pond. An empty pond map leaves the
+        // generic label.
+        PondDetailBean launchPond = pondMap.get(pondId);
+        binding.llToolbar.tvToolbarTitle.setText(launchPond != null ? launchPond.getName() : "池塘");
         binding.llToolbar.tvToolbarTitle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -123,29 +143,44 @@
 
 
     private void postProfit() {
+        // Captured now, because the user may pick another pond before this response arrives.
+        final int requestPondId = pondId;
+        final int requestSeq = ++profitRequestSeq;
 
         IHttpGetPresenter.QueryPostProfitCallback callback = new IHttpGetPresenter.QueryPostProfitCallback() {
             @Override
             public void onSuccess(List<PostProfitBean> profitBeanList) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Clearing first means a null or empty response leaves an empty list.
                 list.clear();
                 if (profitBeanList != null) {
                     list.addAll(profitBeanList);
                 }
+                displayedPondId = requestPondId;
                 adapter.notifyDataSetChanged();
-                // Each of the three outcomes ends the refresh indicator.
+                // Each of the three outcomes of the latest request ends the refresh indicator.
                 binding.smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.show(message);
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                ToastUtils.show(message);
+                clearStaleRows(requestPondId);
                 binding.smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onTimeout(String message) {
-                ToastUtils.show(message);
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                ToastUtils.show(message);
+                clearStaleRows(requestPondId);
                 binding.smartRefreshLayout.finishRefresh();
             }
         };
@@ -158,12 +193,12 @@
 
     private void calculation(String id) {
 
-        // After a successful recalculation, `autoRefresh` fetches the updated records through
-        // `postProfit`.
+        // After a successful recalculation, `refreshCurrentPond` fetches the updated records
+        // through `postProfit`, even if a refresh is already running.
         httpGetPresenter = new QueryCalculationPresenterImpl(new IHttpGetPresenter.NoCallback() {
             @Override
             public void onSuccess() {
-                binding.smartRefreshLayout.autoRefresh();
+                refreshCurrentPond();
                 ToastUtils.show("复算成功");
             }
 
@@ -180,10 +215,10 @@
             }
         });
         Map<String, String> map = new HashMap<>();
-        // "seasonId" is the id string from the adapter's verify callback, sent with the current
-        // pond.
+        // "seasonId" is the id string from the adapter's verify callback, sent with the pond whose
+        // rows are displayed, since the tapped row belongs to that pond.
         map.put("seasonId", String.valueOf(id));
-        map.put("pondId", String.valueOf(pondId));
+        map.put("pondId", String.valueOf(displayedPondId));
         httpGetPresenter.requestData(getClass().getName(), this, map);
     }
 
@@ -206,13 +241,45 @@
     }
 
 
+    /**
+     * A newer profit request has been sent since `requestSeq`. Its own callback updates the list
+     * and ends the refresh, so this response is dropped without a toast.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != profitRequestSeq;
+    }
+
+    /**
+     * Empties the list when it holds rows of another pond than `requestPondId`, so records of one
+     * pond never stay visible under another pond's title.
+     */
+    private void clearStaleRows(int requestPondId) {
+        if (displayedPondId != requestPondId) {
+            list.clear();
+            displayedPondId = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the current `pondId`. `autoRefresh` does not start while a refresh is running, so the
+     * request is then sent directly and the earlier response becomes stale.
+     */
+    private void refreshCurrentPond() {
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            postProfit();
+        }
+    }
+
+
     private SingleSelectorDialog.SelectListener<PondDetailBean> pondSelectListener = new SingleSelectorDialog.SelectListener<PondDetailBean>() {
         @Override
         public void select(PondDetailBean pondDetailBean, int pos) {
-            // The id is set before `autoRefresh`, so the refresh request already carries the new
-            // pond.
+            // The id is set before refreshing, so the request already carries the new pond. Rows
+            // of the previous pond are dropped right away instead of waiting for the response.
             pondId = pondDetailBean.getId();
-            binding.smartRefreshLayout.autoRefresh();
+            clearStaleRows(pondId);
+            refreshCurrentPond();
             binding.llToolbar.tvToolbarTitle.setText(pondDetailBean.getName());
         }
 
@@ -224,7 +291,8 @@
 
 
     /**
-     * Rows shown by the adapter. `postProfit`'s callback clears and refills this instance.
+     * Rows shown by the adapter. `postProfit`'s callback clears and refills this instance, and
+     * `clearStaleRows` empties it when it belongs to another pond.
      */
     private List<PostProfitBean> list = new ArrayList<>();
 
